When the group form is opened to edit a saved group and Android later destroys and recreates the activity in the background, the form forgets which group it was editing. It comes back as if for a new group, with nothing loaded, so pressing Next no longer clearly refers to the saved group.

A recreated form should still edit the group it was opened for and load it again when its data is gone. While that data is still in memory, for example after a rotation, the group must not be loaded a second time over the user's changes. Opening the form stays as it is.

NewGroupFragment receives the group id as a constructor parameter with a default of null and keeps it in a private property. At the end of onViewCreated, `groupId?.let(viewModel::loadGroup)` loads the group if that property is set. This works for the instance that the caller constructs, and NewGroupActivity does construct it as `NewGroupFragment(groupId)`.

The trouble starts when the fragment manager restores the fragment itself. It instantiates the class through its parameterless constructor, which Kotlin generates here because the only parameter has a default value. So there is no crash to reveal the mistake: the restored instance simply has a null groupId. The property is neither part of the fragment arguments nor written to saved state, so nothing can bring the id back.

After a rotation this is mostly harmless, because `viewModel` comes from sharedViewModel and therefore lives in the activity's view model store, which survives a configuration change. After the activity is destroyed in the background, the store is gone as well. The form then gets a fresh GroupPaymentViewModel and a null id. That case is realistic for this form, since adding or opening a bill puts AddNewBillActivity on top of it.

Take a form opened with the id "g-17". Today the first onViewCreated calls loadGroup("g-17"). If the system destroys the activity and the fragment manager restores the fragment, groupId is null, the let block is skipped and the new view model is never told about "g-17". With the id stored in the fragment arguments, the restored instance reads "g-17" again and calls loadGroup("g-17") on the new view model.

Fragment arguments are the right place for the id, because the fragment manager saves them and sets them again on the restored instance. I keep the constructor signature, including the parameter name and its default, and copy a non-null id into the arguments in an init block. The existing constructor call therefore compiles and behaves as before. Writing the id in onSaveInstanceState would also preserve it, but then the id would have two sources, the constructor and the saved bundle, and each read would have to choose between them. A separate factory function would force the activity to change for no gain.

Restoring the id creates a second problem that I have to solve at the same time. After a rotation, the restored fragment would now know "g-17" and call loadGroup on a view model that already holds the user's changes, which would probably overwrite them. Checking savedInstanceState for null does not help, because it is non-null both after a rotation and after the activity was destroyed in the background, and only the second case needs a load. Recording isChangingConfigurations when state is saved is not reliable either, since state can be saved while the activity is stopped, before a configuration change happens.

What I really need to know is whether this activity's view model store has already loaded the group. A very small ViewModel, LoadedGroup, kept in the same activity store answers exactly that, because it appears and disappears together with GroupPaymentViewModel. On first opening its groupId is null, which differs from "g-17", so the group is loaded and the id is recorded. After a rotation it still holds "g-17", so nothing is loaded. After the store is lost it is null again, and the group is loaded. Comparing ids instead of keeping a boolean also covers a form for another group in the same activity, which still loads its own data.

Two consequences deserve mention. If only the view is rebuilt for the same fragment instance, today's code calls loadGroup again, whereas the new code does not. The id is also recorded before the load starts, so a failed load is not repeated merely because the view is rebuilt. A form without an id returns early and loads nothing, as now. The load still happens after the observers are attached. One thing still has to be checked: a bill result that arrives while the restored group is loading depends on how GroupPaymentViewModel merges the two, and I leave that alone.

A test should open the form with "g-17" and expect one loadGroup call, then recreate the activity with its view model store kept and expect no further call. It should also restore the fragment with an empty store and expect loadGroup("g-17") on the new view model. A last case should construct the fragment without an id and confirm that no load happens at first opening or after restoration.

@@ -2,7 +2,8 @@
  * Drives the group form through GroupPaymentViewModel, shared with the activity. The adapter
  * reports add, icon and row actions, the buttons cancel or submit, and six view model streams are
  * routed to observers. Adding or opening a bill goes through AddNewBillActivity, and the launcher
- * applies its result to the bills store.
+ * applies its result to the bills store. The group id travels in the fragment arguments, so a form
+ * recreated by the system still edits the group it was opened for.
  */
 package app.bills
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ProgressOutlinedSolidBinding
 import app.fentetix.DispatchingObserver
 import app.listitems.GroupBillsItem
@@ -22,9 +25,22 @@
 
 /**
  * Form of a payment group: name, icon and linked bills. With a group id the saved group is loaded
- * for editing.
+ * for editing, once for each activity view model store.
+ *
+ * The system recreates the fragment through the constructor without parameters. The constructor
+ * therefore only hands the group id on to the fragment arguments, which are saved and restored.
  */
-class NewGroupFragment(private val groupId: String? = null) : BindingFragment<ProgressOutlinedSolidBinding>() {
+class NewGroupFragment(groupId: String? = null) : BindingFragment<ProgressOutlinedSolidBinding>() {
+
+    /** Id of the group being edited, or null when the form is for a new group. */
+    private val editedGroupId: String?
+        get() = arguments?.getString(ARGUMENT_GROUP_ID)
+
+    init {
+        if (groupId != null) {
+            arguments = Bundle().apply { putString(ARGUMENT_GROUP_ID, groupId) }
+        }
+    }
 
     val viewModel: GroupPaymentViewModel by sharedViewModel()
 
@@ -54,6 +70,20 @@
         addBillLauncher.launch(AddNewBillIntents.createIntent(requireActivity(), bill.groupData.titles?.title?.toString(), bill.fields, bill.groupId, true))
     }
 
+    /**
+     * Loads the edited group unless the activity's view models already hold it. A rotation keeps
+     * them, and the user's changes with them; after the activity was destroyed in the background
+     * they are new, and the group is loaded again. Without a group id nothing is loaded.
+     */
+    private fun loadGroupOnce() {
+        val groupId = editedGroupId ?: return
+        val loadedGroup = ViewModelProvider(requireActivity()).get(LoadedGroup::class.java)
+        if (loadedGroup.groupId != groupId) {
+            loadedGroup.groupId = groupId
+            viewModel.loadGroup(groupId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ProgressOutlinedSolidBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -78,7 +108,19 @@
         viewModel.hasError.observe(viewLifecycleOwner, ErrorObserver(this, 0))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorObserver(this, 1))
         viewModel.resultLiveData.observe(viewLifecycleOwner, DispatchingObserver(13, this))
-        // Runs after all observers are attached; without a group id nothing is loaded.
-        groupId?.let(viewModel::loadGroup)
+        // Runs after all observers are attached.
+        loadGroupOnce()
+    }
+
+    /**
+     * Remembers which group was loaded. It lives in the activity's view model store, next to
+     * [GroupPaymentViewModel], and so is lost exactly when the loaded form is lost.
+     */
+    internal class LoadedGroup : ViewModel() {
+        var groupId: String? = null
+    }
+
+    private companion object {
+        const val ARGUMENT_GROUP_ID = "ARGUMENT_GROUP_ID"
     }
 }
